The products tests always wait out the one-second guard before tapping Add on the add-product form, so nothing checks the guard itself. If it broke, a merchant's double tap could save the same product twice and every test would still pass. The missing-field test also stops at the last prompt. Nothing shows that a refused form can be completed and saved, or that a text field emptied again is asked for. Please cover repeated taps on Add: a double tap, a tap too soon after a prompt, and taps after a correction.

The file header says that taps on guarded buttons must follow pastTapGuard, because the screen drops them as double taps otherwise. That sentence describes behaviour of the app, yet the add-product cases only ever work around it. Both aNewProductReachesTheServerAndMyProducts and addProductSaysWhichRequiredFieldIsMissing call pastTapGuard before performClick on btn_add_product. No tap on that button is made inside the guarded second, so the tests would pass just as well if the guard did not exist.

For this form the guard matters because a repeated tap can create data. The new-product test looks up its result with single, and the comment there says this also fails if the product was saved twice. With one tap in the test, however, that check can only catch a save that duplicates itself. The more likely accident, two quick taps from a merchant, is never produced.

The missing-field test has a related gap. It walks through the prompts in order and ends with the price missing, three products in the catalogue and the app still on the form. It never fills in the price and taps once more. A form that stayed refused after its first failed validation would satisfy every assertion in it.

That walk also checks each field only while the later ones are still empty. When the test expects the request for a variant name, the price has not been typed either. The order of the prompts is covered, but a single emptied text field in an otherwise complete form is not. A merchant gets there easily by clearing a name to retype it and tapping Add too early.

I want two kinds of tap that read differently in a test. tapAdd waits out the guard and then taps, which is what the existing cases do by hand. tapAddAtOnce taps with no time passing, so directly after tapAdd it is the second half of a double tap. Building the first on the second keeps the lookup of btn_add_product in one place, and the name at the call site says whether the tap is meant to be heard.

The clock makes this deterministic. pastTapGuard moves the main looper forward by 1100 milliseconds through idleFor, and under Robolectric that clock does not follow real time. Two performClick calls in a row therefore happen at the same simulated moment, however slow the machine is. I assume the guard reads a clock that Robolectric controls. That is very probably so, since idling the looper is already enough to get past it.

The first new case fills the form completely and double taps Add. Today nothing taps twice, so there is no result to compare. With the new case, a form holding "Cinnamon Roll" and "9" must leave exactly one product of that name and four products in total, starting from the three seeded ones. If the second tap were heard, I would expect two products of that name and a total of five.

The count is read only after the app is back on the products list and shows the new name. Both taps happen before any waiting, so a second save would start right beside the first. It could in theory arrive at the server after the count is read, which makes this check slightly weaker than a synchronous one. For that reason I do not want it to be the only proof that the guard works.

The second case uses the prompts, which depend on no saved product. On an empty form, tapAdd should produce "Please enter the product name." The test then types the name and taps at once. A tap that got through would find the name filled in and ask for the product type, so the latest toast would change to "Please select the product type." The test requires the name prompt to remain the latest toast, even after more than a second of simulated time. It then taps again and expects the type prompt, which proves that the button is not left dead.

I considered counting toasts instead, by tapping twice on an unchanged form. That would rely on no other toast appearing during the count. Changing the form between the taps makes the two outcomes differ in their text, and getTextOfLatestToast is already how this file reads toasts. It also describes the more realistic situation, where the merchant fixes the field quickly and taps again.

For the missing-field walk I continue the existing test rather than repeat its steps. After the assertion that three products remain, it types the price, taps Add and expects the product in the list and four products in the catalogue. This keeps the earlier checks as they are, and it ties the successful save to the same form instance that was refused five times.

The emptied-field case starts from a complete form and takes the product name, the variant name and the selling price in turn. It clears one, expects that field's own prompt, and restores the typed value before moving on. The three messages differ from one another, so a stale toast cannot satisfy the next step. I leave the two spinners out, because clearing a selection depends on how their adapters represent no choice, and that would still have to be checked.

These cases need the same filled form, so filling it becomes fillProductForm, with the name and the price as parameters. It selects the type before the category, which is the order the present tests use and possibly one the form depends on. The wait for a finished save becomes listedAfterSave, with the same condition as now. The local tapAddAndSee moves to class level and takes main, because two more tests need it. It keeps the message as the assertion label.

The new-product test keeps all of its assertions, including the two on inputType. The only difference is that the price is typed before those two run, and setText does not alter an input type. The header comment has to change as well: it says every tap on a guarded button must follow pastTapGuard, and the new cases break that rule on purpose. I limit the work to the Add button, whose outcome can be seen both in the catalogue and in the prompts.

@@ -5,7 +5,7 @@
  * names are listed. The helpers then read list rows, switch tabs or fill the add-product form, and
  * products() reads the server's catalogue again on each call, so assertions see whatever the app's
  * requests changed. Taps on guarded buttons must follow pastTapGuard, or the screen drops them as
- * double taps.
+ * double taps; only the cases that check this guard tap again at once, through tapAddAtOnce.
  */
 package com.cytator.merchant.views.products
 
@@ -101,6 +101,27 @@
     /** Lets the one-second guard of the screens' buttons against double taps pass. */
     private fun pastTapGuard() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
 
+    /** A tap on the add-product form's button that the screen must hear: it waits out the guard first. */
+    private fun tapAdd(main: MainActivity) {
+        pastTapGuard()
+        tapAddAtOnce(main)
+    }
+
+    /**
+     * A tap with no time passing before it. Right after tapAdd it falls within the guarded second,
+     * so it is the second half of a double tap.
+     */
+    private fun tapAddAtOnce(main: MainActivity) {
+        main.findViewById<View>(R.id.btn_add_product).performClick()
+    }
+
+    /** Taps the form's button past the guard and expects the given toast. */
+    private fun tapAddAndSee(main: MainActivity, message: String) {
+        tapAdd(main)
+        // The message doubles as the assertion's label, so a failure names the expected toast.
+        assertTrue(message, waitFor { ShadowToast.getTextOfLatestToast() == message })
+    }
+
     /**
      * A null destination counts as not there.
      */
@@ -214,25 +235,37 @@
         else -> null
     }
 
-    @Test
-    fun aNewProductReachesTheServerAndMyProducts() {
-        // Fills the required fields: name, type, category, variant name and price.
-        val main = openProducts()
-        openAddProduct(main)
-        main.findViewById<EditText>(R.id.et_product_name).setText("Cinnamon Roll")
+    /**
+     * Fills every required field of the open add-product form: a Food product of the Bakery
+     * category with one variant, Single.
+     */
+    private fun fillProductForm(main: MainActivity, name: String, price: String) {
+        main.findViewById<EditText>(R.id.et_product_name).setText(name)
         choose(main, R.id.spinner_product_type, "Food")
         choose(main, R.id.spinner_product_category, "Bakery")
         main.findViewById<EditText>(R.id.et_variant_name).setText("Single")
+        main.findViewById<EditText>(R.id.et_selling_price).setText(price)
+    }
+
+    /**
+     * Waits until a save has returned to the products list and the list shows the named product.
+     */
+    private fun listedAfterSave(main: MainActivity, name: String) =
+        waitFor { at(main, R.id.productsFragment) && name in names(main, R.id.rv_products) }
+
+    @Test
+    fun aNewProductReachesTheServerAndMyProducts() {
+        // Fills the required fields: name, type, category, variant name and price.
+        val main = openProducts()
+        openAddProduct(main)
+        fillProductForm(main, "Cinnamon Roll", "9")
         // The price and the unit value are whole numbers, as the product models read them.
         assertEquals(InputType.TYPE_CLASS_NUMBER, main.findViewById<EditText>(R.id.et_selling_price).inputType)
         assertEquals(InputType.TYPE_CLASS_NUMBER, main.findViewById<EditText>(R.id.et_unit_value).inputType)
-        main.findViewById<EditText>(R.id.et_selling_price).setText("9")
-        pastTapGuard()
-        // The guard is passed just before this tap, after the form was filled.
-        main.findViewById<View>(R.id.btn_add_product).performClick()
+        tapAdd(main)
 
         // Success returns to the products list, which now shows the new product.
-        assertTrue(waitFor { at(main, R.id.productsFragment) && "Cinnamon Roll" in names(main, R.id.rv_products) })
+        assertTrue(listedAfterSave(main, "Cinnamon Roll"))
         // single also fails if the product was saved twice.
         val added = products().single { it["productName"].asString == "Cinnamon Roll" }
         // The new product belongs to store m-100, and its type and category are saved as objects
@@ -247,34 +280,84 @@
     }
 
     @Test
+    fun aDoubleTapOnAddProductSavesTheProductOnce() {
+        val main = openProducts()
+        openAddProduct(main)
+        fillProductForm(main, "Cinnamon Roll", "9")
+        // Both taps come before any waiting, so the first save cannot have left the form yet.
+        tapAdd(main)
+        tapAddAtOnce(main)
+
+        assertTrue(listedAfterSave(main, "Cinnamon Roll"))
+        // One new product beside the 3 seeded ones: the second tap saved nothing.
+        assertEquals(1, products().count { it["productName"].asString == "Cinnamon Roll" })
+        assertEquals(4, products().size)
+    }
+
+    @Test
     fun addProductSaysWhichRequiredFieldIsMissing() {
         val main = openProducts()
         openAddProduct(main)
-        val add = main.findViewById<View>(R.id.btn_add_product)
-        // Passes the tap guard before each tap, since these taps come within a second of one
-        // another.
-        fun tapAddAndSee(message: String) {
-            pastTapGuard()
-            add.performClick()
-            // The message doubles as the assertion's label, so a failure names the expected toast.
-            assertTrue(message, waitFor { ShadowToast.getTextOfLatestToast() == message })
-        }
-
-        tapAddAndSee("Please enter the product name.")
+        tapAddAndSee(main, "Please enter the product name.")
         main.findViewById<EditText>(R.id.et_product_name).setText("Cinnamon Roll")
-        tapAddAndSee("Please select the product type.")
+        tapAddAndSee(main, "Please select the product type.")
         choose(main, R.id.spinner_product_type, "Food")
-        tapAddAndSee("Please select the product category.")
+        tapAddAndSee(main, "Please select the product category.")
         choose(main, R.id.spinner_product_category, "Bakery")
-        tapAddAndSee("Please enter the variant name.")
+        tapAddAndSee(main, "Please enter the variant name.")
         main.findViewById<EditText>(R.id.et_variant_name).setText("Single")
-        tapAddAndSee("Please enter the selling price.")
+        tapAddAndSee(main, "Please enter the selling price.")
 
         // With the price still missing, the app stays on the form.
         assertTrue(at(main, R.id.addProductFragment))
         // The catalogue still holds its 3 seeded products, so no incomplete product reached the
         // server.
         assertEquals(3, products().size)
+
+        // The last missing field is all it takes: the form refused so far is now saved.
+        main.findViewById<EditText>(R.id.et_selling_price).setText("9")
+        tapAdd(main)
+        assertTrue(listedAfterSave(main, "Cinnamon Roll"))
+        assertEquals(4, products().size)
+    }
+
+    @Test
+    fun addProductAsksForATextFieldThatWasEmptiedAgain() {
+        val main = openProducts()
+        openAddProduct(main)
+        fillProductForm(main, "Cinnamon Roll", "9")
+        val prompts = listOf(
+            R.id.et_product_name to "Please enter the product name.",
+            R.id.et_variant_name to "Please enter the variant name.",
+            R.id.et_selling_price to "Please enter the selling price."
+        )
+        // Each field is emptied alone and then restored, so only its own prompt can be right.
+        for ((field, message) in prompts) {
+            val input = main.findViewById<EditText>(field)
+            val typed = input.text.toString()
+            input.setText("")
+            tapAddAndSee(main, message)
+            input.setText(typed)
+        }
+        assertTrue(at(main, R.id.addProductFragment))
+        assertEquals(3, products().size)
+    }
+
+    @Test
+    fun addProductIgnoresATapWithinASecondOfTheLastOne() {
+        val main = openProducts()
+        openAddProduct(main)
+        tapAdd(main)
+        // With the name filled in, a tap that got through would ask for the product type.
+        main.findViewById<EditText>(R.id.et_product_name).setText("Cinnamon Roll")
+        tapAddAtOnce(main)
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "Please enter the product name." })
+        // The early tap is dropped for good, not carried out once the second is over.
+        pastTapGuard()
+        assertEquals("Please enter the product name.", ShadowToast.getTextOfLatestToast())
+
+        // The button works again after the guard.
+        tapAddAndSee(main, "Please select the product type.")
     }
 
     @Test
